The search results screen test does more view lookups than its waiting needs. While it waits for the teacher tab's empty view, every poll searches the activity for that view again, and each query typed into the search box finds the box afresh. Polling is the part of this test that repeats, so a poll should only read the state it waits for. Every existing check must stay, and the test must still fail if the screen swaps the empty view for another during the wait. The row-count waits should follow the same rule, stated in one place.

The only code in this test that runs an open-ended number of times is the condition handed to await. Everything else runs once per step. If I want the test to do less work, the conditions are the place to look, and then the helpers called more than once.

Three of the four conditions are already lean. They capture a RecyclerView that was found beforehand and ask its adapter for the item count. The fourth, for the teacher tab's empty view, is different: it calls results.findViewById(R.id.emty) inside the lambda and then reads the visibility. That lookup starts from the activity and probably descends through much of the layout each time, only to arrive at what is most likely the same view. The search helper has a milder form of the same habit, since it finds R.id.search_ed on each call and the test calls it twice.

Take the empty view with some numbers. If the teacher result needs twenty polls to arrive, the present condition performs twenty lookups and twenty visibility reads. With the view found before the wait, the same twenty polls perform twenty visibility reads, plus one lookup before and one after. If the very first poll succeeds, the present line does one lookup and mine does two, so a wait that ends at once gets slightly dearer. I accept that, because the cost no longer grows with the length of the wait.

The lookup after the wait is there for a reason. Searching on every poll has one useful side effect: the condition always concerns the view the activity has now. If I only held a reference, a screen that replaced its empty view could leave me reading a detached one, and if that one had been visible the wait would pass wrongly. So awaitVisible finds the view, polls it, and then uses assertSame to compare it with what the activity returns for the same id. A replacement fails with a message that says so. This is a little stricter than today, since a swap to another visible view would pass now, and I think a test that holds views should insist on it.

For the search box I let search take the EditText and find it once, just before the first query. With the queries 王 and 素描 the present helper does two lookups, and afterwards there is one. I do not add an identity check here, because that would bring the second lookup straight back. It is also not needed: if the course tab brought its own box, 素描 would go into the old one, and the wait for two courses would most probably never be met. The failure stays loud. The order inside the helper, text first and editor action second, has to stay, because the screen reads the words when it handles the action.

The row counts go through a small awaitRows that takes the list and the expected number. It makes those three waits no faster, and I do not pretend it does. Its value is that the rule for what a poll may do is written once, next to the other wait, so a further tab is less likely to bring a lookup back into a condition. The expected values stay at 1 for the live list, 1 for the teachers and 2 for the courses, each compared for equality.

One tempting step further is to capture the adapter too, and save getAdapter on each poll. I leave that out. The screen may set a new adapter when a result arrives, and I would have to check the activity to rule it out. A held adapter could then keep its old count forever, while getAdapter is only a getter. I also considered finding every view right after setup, in one holder object. That assumes the teacher and course lists exist before their tabs are chosen, which the present order does not require, so I keep each lookup at the step where it is needed.

A missing view behaves nearly as it does now. Today a null from findViewById makes the condition throw on its first poll; with the view held, the condition throws in the same way. The one difference would be a view that is absent at first and appears later, and that matters only if await swallows exceptions, which should still be checked. The teacher list is found at this same point, so I expect the empty view to be present as well.

No separate test is called for, as this is itself the test. What it must go on pinning down is the empty view for 线描, one teacher for 王, two courses for 素描 and the live list being GONE at the end. The new helpers declare throws Exception, which the test method already allows, and the comment at the top should say why views are found outside the polls.

@@ -3,12 +3,16 @@
  * intent's keywords, and the teacher tab shows its empty view for those keywords, then one teacher
  * after a new search. The course tab lists two courses while the live list is hidden. search types
  * into the box and fires the IME search action, which is how the screen is asked for a new query.
+ *
+ * The waits poll, so their conditions only read state from views that are already found. Looking a
+ * view up searches the activity's layout and belongs before or after a wait, not inside it.
  */
 package com.online.aiyi.aiyiart.course;
 
 import static com.online.aiyi.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +41,29 @@
      * The text is set before the editor action, so the screen reads the new words when it handles
      * IME_ACTION_SEARCH.
      */
-    private static void search(SearchActivity2 results, String words) {
-        EditText input = results.findViewById(R.id.search_ed);
+    private static void search(EditText input, String words) {
         input.setText(words);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows. The caller has found
+     * the list already. The adapter is read again on each poll, because the screen may set a new
+     * one along with a new result.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Waits until the view with the given id is visible. The view is looked up once before the
+     * polls and once after them. The second lookup makes sure that the view which was polled is
+     * still the one on the screen.
+     */
+    private static void awaitVisible(SearchActivity2 results, int id) throws Exception {
+        View view = results.findViewById(id);
+        await(() -> view.getVisibility() == View.VISIBLE);
+        assertSame("the screen replaced the view during the wait", view, results.findViewById(id));
     }
 
     @Test
@@ -52,15 +75,17 @@
         RecyclerView live = results.findViewById(R.id.live_rv);
         // The adapter count is awaited first; the list is laid out only afterwards, so the row
         // with the title exists as a child view.
-        await(() -> live.getAdapter().getItemCount() == 1);
+        awaitRows(live, 1);
         assertNotNull(Views.withText(Views.laidOut(live), "线描小动物"));
 
         // Switching tab keeps the earlier keywords, so the teacher list starts out with no result.
         CourseDetailTest.click(results, R.id.teacher);
         RecyclerView teachers = results.findViewById(R.id.teacher_rv);
-        await(() -> results.findViewById(R.id.emty).getVisibility() == View.VISIBLE); // no teacher is called 线描
-        search(results, "王");
-        await(() -> teachers.getAdapter().getItemCount() == 1);
+        awaitVisible(results, R.id.emty); // no teacher is called 线描
+        // The same box takes the words for the teacher tab and, further down, for the course tab.
+        EditText input = results.findViewById(R.id.search_ed);
+        search(input, "王");
+        awaitRows(teachers, 1);
         View teacher = Views.row(Views.laidOut(teachers), "王老师");
         // The stats text must match exactly, spaces included, since withText compares whole
         // strings.
@@ -72,9 +97,9 @@
         assertEquals("2001", next.getStringExtra("teacherId"));
 
         CourseDetailTest.click(results, R.id.course);
-        search(results, "素描");
+        search(input, "素描");
         RecyclerView courses = results.findViewById(R.id.cours_rv);
-        await(() -> courses.getAdapter().getItemCount() == 2);
+        awaitRows(courses, 2);
         // Once the course tab is chosen, the live list must be GONE.
         assertEquals(View.GONE, live.getVisibility());
     }
